Token types can be asked whether they are keywords, literals, identifiers, operators or delimiters, but not whether they are comments, whitespace, synthetic or errors. Code that needs those has to compare getTokenClass() against ETokenClass constants by hand. There is also no way to ask a token class which types belong to it. Anyone who wants, say, the set of all comment types must list them by hand, and that list silently goes stale when a new type is added. Every token class should be equally easy to test, and the types of each class should be available directly.

Right now ETokenType has five boolean helpers, isKeyword, isLiteral, isIdentifier, isOperator and isDelimiter. Each compares the private tokenClass field with one ETokenClass constant. ETokenClass has nine constants, though. COMMENT, WHITESPACE, SYNTHETIC and ERROR have no helper. Callers that care about comments write type.getTokenClass() == ETokenType.ETokenClass.COMMENT in full. Some scanner and check code in the program does exactly that. It works, but it reads differently from the neighbouring isOperator() calls for no good reason.

The second gap points the other way. The mapping from type to class lives only in the constructor arguments, so nothing can go from a class to its types. A shallow parser or check that wants "every comment type" in an EnumSet must spell out COMMENT, DOCUMENTATION_COMMENT, DOCUMENTATION_COMMENT_MARKDOWN, END_OF_LINE_COMMENT and TRADITIONAL_COMMENT itself. If someone later adds a new comment type to the enum, such hand-written sets miss it without any warning.

For the first gap I add isComment, isWhitespace, isSynthetic and isError, shaped exactly like the existing helpers. Each gets a one-line Javadoc that echoes the constant's own description. Existing callers keep compiling, because nothing existing changes. The explicit comparisons elsewhere can move to the helpers later.

For the second gap I add getTokenTypes() on ETokenClass. It walks ETokenType.values() and collects the types whose getTokenClass() is this class into an EnumSet. I considered a precomputed map, either as a static field in ETokenClass or built in a static block of ETokenType. The static field in ETokenClass is a trap. ETokenType's constants refer to ETokenClass constants, so ETokenClass is initialised while ETokenType is still being set up. At that moment ETokenType.values() would not yet be usable, and a static initialiser in the nested enum would fail. A map built after the constants in ETokenType would work, but it is extra state for a query that only runs while sets are being built, not per token. Computing on demand avoids the ordering issue entirely and keeps the enum stateless.

I return a fresh EnumSet, not an unmodifiable view. The typical use is building a set such as "comments plus EOL", and a mutable EnumSet lets the caller add to it directly. The doc says so, so nobody expects a shared instance. EnumSet iterates in ordinal order, so the result comes out in declaration order. That follows from EnumSet and not from anything I do.

Some concrete values under the new code. COMMENT.getTokenTypes() gives COMMENT, DOCUMENTATION_COMMENT, DOCUMENTATION_COMMENT_MARKDOWN, END_OF_LINE_COMMENT and TRADITIONAL_COMMENT. WHITESPACE gives EOL and MULTIPLE_EOL. SYNTHETIC gives only EOF, and ERROR gives only ILLEGAL_CHARACTER. Today none of these sets can be obtained except by listing them by hand. For the predicates, ETokenType.EOF.isSynthetic() is true and EOF.isWhitespace() is false. END_OF_LINE_COMMENT.isComment() is true, while today the only way to get that answer is the getTokenClass() comparison. ILLEGAL_CHARACTER.isError() is true and ILLEGAL_CHARACTER.isOperator() stays false.

The javadoc of ETokenClass currently describes only its matcher role. I extend it to say that a class can also list its types. The change needs java.util.EnumSet, so I add that import next to the ITokenMatcher one.

A test should check two things for every ETokenClass. First, every type in getTokenTypes() reports that class from getTokenClass(). Second, the union over all classes equals EnumSet.allOf(ETokenType.class), with no overlaps. That pins the partition property, which no future constant may break. It should also check that changing a returned set does not affect the next call. Finally, for each type, exactly one of the nine is-predicates should be true, and it should match its class.

@@ -1,4 +1,6 @@
 package eu.galriro.check.framework.scanner;
+
+import java.util.EnumSet;
 
 import eu.galriro.check.framework.matcher.ITokenMatcher;
 
@@ -288,13 +290,36 @@
 		return tokenClass == ETokenClass.DELIMITER;
 	}
 
+	/** Returns whether this is a comment type. */
+	public boolean isComment() {
+		return tokenClass == ETokenClass.COMMENT;
+	}
+
+	/** Returns whether this is a whitespace type (line breaks that a language treats as tokens). */
+	public boolean isWhitespace() {
+		return tokenClass == ETokenClass.WHITESPACE;
+	}
+
+	/** Returns whether this is a synthetic type that stands for no source text, such as the end of file. */
+	public boolean isSynthetic() {
+		return tokenClass == ETokenClass.SYNTHETIC;
+	}
+
+	/** Returns whether this is an error type (characters the scanner cannot place). */
+	public boolean isError() {
+		return tokenClass == ETokenClass.ERROR;
+	}
+
 	/** Matches tokens of this type. */
 	@Override
 	public boolean matches(IToken token) {
 		return token.getType() == this;
 	}
 
-	/** The classes of token types. As an {@link ITokenMatcher}, a class matches tokens whose type is of the class. */
+	/**
+	 * The classes of token types. As an {@link ITokenMatcher}, a class matches tokens whose type is of the class. A
+	 * class can also list the token types that belong to it.
+	 */
 	public enum ETokenClass implements ITokenMatcher {
 
 		/** Reserved words of a language, including doc comment tags and preprocessor directives. */
@@ -329,5 +354,19 @@
 		public boolean matches(IToken token) {
 			return token.getType().getTokenClass() == this;
 		}
+
+		/**
+		 * Returns the token types of this class, in declaration order. The set is created anew on each call, so
+		 * callers may change it, for instance to add types of other classes.
+		 */
+		public EnumSet<ETokenType> getTokenTypes() {
+			EnumSet<ETokenType> types = EnumSet.noneOf(ETokenType.class);
+			for (ETokenType type : ETokenType.values()) {
+				if (type.getTokenClass() == this) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}
 }
